An app that opens the GATT upgrade screen for a result cannot tell how the upgrade went: a finished upgrade, a failed one and a user who simply backs out all look the same. Report RESULT_OK once an upgrade has completed, even if an error follows. For a failed upgrade, report RESULT_CANCELED with int extras "errorType" and "errorCode", so the caller can react properly.

The two places where an upgrade ends only look inward. When the state is PROGRESS_IMAGE_ACTIVE_SUCCESS, the callback sets the message and clears mOtaDeviceInfo and mBinInfo. When an error arrives, it clears the device info if processing is active and calls notifyProcessStateChanged(STATE_ABORTED). Neither place sets an activity result, so unless the base class does so, which I still have to check, a launcher gets Android's default, RESULT_CANCELED with no data. BleSdkPlugin builds an Intent for GattDfuActivity, so there is a real launcher that could use the outcome. Whether it starts the screen for a result also has to be checked; if it does not, nothing changes for it.

I want to use the platform's own result mechanism, set at the moment the outcome is known, and leave the decision to close the screen with the user. Finishing automatically on success would be simpler for a caller, but it would get in the way of whatever follows the success state, such as a dialog or another round. The result code alone separates success from the rest; the two extras separate a failure from a plain exit. I send the type along with the code because a connection error and an upgrade error probably draw their numbers from different sets, so the code alone could be ambiguous.

Not every error is a failed upgrade. A connection error while nothing is being processed only means that a device could not be reached, so it should leave the result alone. A connection error during processing does count, and so does every error of another type, whatever isOtaProcessing() says by then. The check has to come before notifyProcessStateChanged(STATE_ABORTED), since that call probably changes what isOtaProcessing() returns.

Order matters too. A device probably restarts after activating its image, and the dropped link could surface as a late connection error. If that overwrote the result, a good upgrade would be reported as failed. I therefore remember in mUpgradeCompleted that one upgrade has finished and let no later error replace RESULT_OK. The price is that a second, failing upgrade on the same screen still reports success, which I accept because the device has taken an image by then. The opposite order works by itself: calling setResult(Activity.RESULT_OK) after a failure also drops the earlier extras.

Take a non-connection error with code 258. Today these lines leave the result at RESULT_CANCELED with null data; afterwards it is RESULT_CANCELED with "errorCode" 258 and the type in "errorType". After PROGRESS_IMAGE_ACTIVE_SUCCESS the result today is still RESULT_CANCELED, and afterwards it is RESULT_OK. Tests should pin down both, along with an idle connection error that leaves no data, an error after a success that keeps RESULT_OK, and a success after a failure that carries no extras.

@@ -57,6 +57,20 @@
      * Passed as the enable flag to ZLogger.v in onCreate.
      */
     private static final boolean D = true;
+
+    /**
+     * Int extras of the RESULT_CANCELED result that is set when an upgrade fails: the error type
+     * and the error code as reported by the helper. A RESULT_CANCELED result without them means
+     * that no upgrade has failed or completed.
+     */
+    public static final String EXTRA_ERROR_TYPE = "errorType";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Set once an upgrade has completed on this screen; from then on the activity result stays
+     * RESULT_OK.
+     */
+    private boolean mUpgradeCompleted = false;
 
     /**
      * refresh() rewrites the subtitles and colours of these three rows, and the device and
@@ -400,6 +414,15 @@
                 if (isOtaProcessing()) {
                     mOtaDeviceInfo = null;
                 }
+                // A connection error while idle is not a failed upgrade, and an error that follows
+                // a completed upgrade, such as a dropped link, must not hide the success.
+                if (!mUpgradeCompleted
+                        && (type != DfuAdapter.ERROR_TYPE_CONNECTION || isOtaProcessing())) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ERROR_TYPE, type);
+                    result.putExtra(EXTRA_ERROR_CODE, error);
+                    setResult(Activity.RESULT_CANCELED, result);
+                }
                 notifyProcessStateChanged(STATE_ABORTED);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -422,6 +445,9 @@
             // Another upload then needs fresh device info and a reloaded file.
             if (state == DfuConstants.PROGRESS_IMAGE_ACTIVE_SUCCESS) {
                 // transmission complete
+                // This also replaces the result of an earlier failed attempt, extras included.
+                mUpgradeCompleted = true;
+                setResult(Activity.RESULT_OK);
                 mMessageView.setMessage(msg);
                 mOtaDeviceInfo = null;
                 mBinInfo = null;
